Asking for the total or free memory estimate should not disturb the running program. Today the first request fills the whole heap with byte blocks until it hits OutOfMemoryError, several times over, then asks for a collection. That can starve other threads, and it leaves the heap grown just to produce a hint for statistics. We want both figures without allocating anything or starting a collection. The total should be the limit the virtual machine reports, or the current heap size if there is none. The first free figure may be lower, since uncollected garbage then counts as used.

The trouble is in how the ceiling is found. On the first request, getMaxTotalMemory allocates byte arrays into an ArrayList until the virtual machine throws OutOfMemoryError, halves the block size and does it again, stopping once the size drops below a quarter of a megabyte. It then reads runtime.totalMemory() again and treats the grown heap size as the maximum. Everything it allocated exists purely to push the heap to its limit.

That is a high price for a number described in the class comment as a hint. While the loop holds the heap full, any other thread that allocates can get an OutOfMemoryError of its own, and the catch block here protects only the probing thread. The old method comment admits that it can briefly starve other threads. A heap that would have stayed small is also expanded to its limit, and whether it shrinks again is up to the collector.

What I know of the callers makes this worse: InstrumentationStatistics asks for both figures and divides them by 1024 * 1024 to record megabytes. Code that measures a program should be the last to upset it. Whichever request comes first pays for the probe, so the disturbance lands at a moment nobody chose.

The virtual machine already knows the answer. Runtime.maxMemory() returns the most memory it will attempt to use, which is what the probe tries to discover by exhaustion. It is in the standard library on the same Runtime object the class already uses, it allocates nothing worth mentioning, and it needs no collection afterwards. So I replace the probe with a small private method, getHeapLimit, that reads that value.

I considered softening the probe instead, for example with a cap on the number of blocks or with larger steps. Any version that stops short of exhaustion gives a wrong ceiling, and any version that reaches it keeps the hazard. The memory management beans could supply a maximum too, but they bring in more API for the same figure, with an undefined maximum to handle as well.

The cached value and its flag go as well. They exist because the probe is too expensive to repeat; reading maxMemory() is cheap, so the synchronized initializer with its double check has nothing left to protect. Reading each time is also slightly more accurate, since some collectors adjust the reported limit a little as they resize their spaces. The ONE_MB constant serves only the probe's rounding and stopping rule, so it goes too, along with the ArrayList import.

One case needs a decision. maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. Passing that through would make a statistic of more than eight trillion megabytes, and anything sizing a buffer from it would be badly misled. In that case getHeapLimit returns the current heap size, a cautious figure that is at least true. The free estimate then comes down to the free space in the current heap, because the difference between limit and heap size is zero or close to it.

The arithmetic in getFreeMemory stays as it is: limit minus current heap size, floored at zero, plus free space in the heap. The floor still matters, because the heap size is read before the limit and a collector may adjust either between the two reads. Both results remain in bytes, so a caller that divides down to megabytes needs no change. The useOld branches also stay put, ahead of the new code.

Take a 512 MB limit, a 256 MB heap and 40 MB free on the first request. At present the probe starts with 40 MB blocks, fills the heap, then works down through 20, 10 and 5 MB and smaller until the next size would be about 0.16 MB. The total comes out near 512 MB, provided the heap really reaches its limit, at the cost of repeated exhaustion. With the new code the total is 512 MB straight away, and the free estimate is 512 - 256 + 40, which is 296 MB.

The free estimate does change on that first request. Today it is computed just after Runtime.gc(), so garbage has usually been cleared. If 150 MB is live and the heap stays at 512 MB, the present code answers about 362 MB where the new code answers 296 MB, because 66 MB of garbage still counts as used. Later requests today get no such collection either, so the new first answer simply behaves like all the others. I think that is right for a hint, and the class comment should say so in place of its claim that the collector must run.

The second input worth working through is a nearly full heap, say 700 KB free. The present rounding down to whole megabytes yields a block size of 0, so the inner loop adds empty arrays until their headers and the growing list exhaust memory. Halving 0 gives 0, which is below the quarter megabyte threshold, so the loop ends after a single failure that may take millions of tiny allocations to reach. With the new code that state is nothing special: the limit is read, and 700 KB is added to whatever the heap may still grow by.

There is one difference in meaning to accept. The probe measures what the machine actually grants, while maxMemory() reports what the virtual machine is allowed to ask for. On a host short of physical memory the second can be larger. Filling the heap to find that out would put the host under exactly the pressure one wants to avoid, so I take the configured limit and leave the comment calling it a hint.

A test should run with a small initial heap and a larger maximum. It should check that the total equals Runtime.getRuntime().maxMemory(), with a little tolerance if the collector moves that figure, and that the heap size has not jumped to the maximum after the request. For the free estimate, it should check that the value is positive and no larger than the total, allowing for the same tolerance. The case with no limit is hard to reproduce on an ordinary virtual machine, so that branch probably has to be checked by reading.

@@ -1,6 +1,4 @@
 package com.zallador.xbridge.util;
-
-import java.util.ArrayList;
 
 /**
  * This class contains methods for computing estimations of maximum heap memory utilization
@@ -11,21 +9,14 @@
  * This class also provides a method for
  * a rough estimation of remaining heap memory available for use.
  *
- * NOTE: The maximum memory detection methods in this class may only
- *      use as a hint of maximum capacity.  Using these methods must entail the
- *      overhead of underlying heap utilization and heap reclamation.
- *      Additionally, the system interactions of the Java Virtual Machine during
- *      invocation of these methods adversely affects system characteristics during
- *      their execution.
- *      THE GARBAGE COLLECTOR MUST RUN FOR THESE METHOD TO SUCCESSFULLY
- *      CALCULATE FREE MEMORY.
+ * NOTE: The maximum memory detection methods in this class may only be
+ *      used as a hint of maximum capacity.  They read the figures kept by the
+ *      Java Virtual Machine; they do not fill the heap or start a collection.
+ *      Garbage that has not been collected yet counts as used memory, so the
+ *      estimate of free memory can rise after the collector has run.
  *
  */
 public class RuntimeMemory {
-    private static int ONE_MB = 1024*1024;
-
-    private static long totalMemory = 0;
-    private static volatile boolean initialized = false;
     private static boolean useOld = false;
 
     /**
@@ -35,11 +26,7 @@
     public static long getTotalMemory() {
         if (useOld)
             return Runtime.getRuntime().totalMemory();
-        // The probe runs once; after that the cached ceiling is returned.
-        if (initialized)
-            return totalMemory;
-        else
-            return initializeMemory();
+        return getHeapLimit();
     }
 
     /**
@@ -51,18 +38,13 @@
         if (useOld)
             return Runtime.getRuntime().freeMemory();
 
-        // initializeMemory rechecks the flag under the class lock, so concurrent first callers run
-        // the probe only once.
-        if (!initialized)
-            initializeMemory();
-
         Runtime runtime = Runtime.getRuntime();
 
         long total = runtime.totalMemory();
-        // The estimate is the cached ceiling minus the current heap size (floored at zero) plus
-        // free space in the current heap. E.g. a 512 MB ceiling and a 256 MB heap with 40 MB free
+        // The estimate is the heap limit minus the current heap size (floored at zero) plus
+        // free space in the current heap. E.g. a 512 MB limit and a 256 MB heap with 40 MB free
         // give 296 MB.
-        long unused = totalMemory - total;
+        long unused = getHeapLimit() - total;
 
         if (unused < 0)
             unused = 0;
@@ -70,68 +52,18 @@
         return unused + runtime.freeMemory();
     }
 
-    private static synchronized long initializeMemory()
+    /**
+     * Returns the size in bytes that the heap may grow to, as reported by the virtual machine.
+     * The figure is read on every call: that is cheap, and some collectors adjust it slightly
+     * while they resize their spaces.
+     */
+    private static long getHeapLimit()
     {
-        if (initialized)
-            return totalMemory;
+        Runtime runtime = Runtime.getRuntime();
+        long limit = runtime.maxMemory();
 
-        totalMemory  = getMaxTotalMemory();
-
-        // Asks the collector to reclaim the probe blocks released by getMaxTotalMemory.
-        Runtime.getRuntime().gc();
-
-        initialized = true;
-        return totalMemory;
-    }
-
-    /**
-     * Fills the heap with byte blocks until OutOfMemoryError, halves the block size, and repeats
-     * until blocks would fall below a quarter megabyte. This grows the heap to its limit and can
-     * briefly starve other threads of memory.
-     */
-    private static long getMaxTotalMemory()
-    {
-        // Initialize memory calculation.
-        ArrayList analysisPool = new ArrayList();
-        Runtime runtime = Runtime.getRuntime();
-
-        // The total memory from which this calculation begins.
-        long memorySizeInBytes = runtime.totalMemory();
-
-        // Try to get as much available memory as possible.
-        // Let the measured memory size be in whole mega bytes.
-        memorySizeInBytes = Math.min(runtime.freeMemory(), Integer.MAX_VALUE);
-        // Rounds down to whole megabytes, e.g. 5,500,000 bytes becomes 5,242,880.
-        memorySizeInBytes = memorySizeInBytes & ~(ONE_MB - 1);
-
-        while (true) {
-            try {
-                // Allocate blocks at the current increment.
-                while (true) {
-                  analysisPool.add(new byte[(int) memorySizeInBytes]);
-                }
-            }
-            catch (OutOfMemoryError e) {
-                // Unable to allocate any more memory at this size.
-                // Halving the increment as a simplified algorithm
-                // for analyzing binary entities.
-                memorySizeInBytes = memorySizeInBytes / 2;
-
-                // When the increment is less than 1/4th a megabyte, break.
-                if (memorySizeInBytes < ONE_MB / 4) {
-                    break;
-                }
-            }
-        }
-
-        runtime = Runtime.getRuntime();
-        // The result is the heap size after expansion, not the sum of the allocated blocks.
-        memorySizeInBytes = runtime.totalMemory();
-
-        // Clear out pool of allocated blocks for garbage collection.
-        analysisPool.clear();
-        analysisPool = null;
-
-        return memorySizeInBytes;
+        // Long.MAX_VALUE means that there is no limit. That is useless as a hint, so the
+        // current heap size is returned instead.
+        return limit == Long.MAX_VALUE ? runtime.totalMemory() : limit;
     }
 }
